Inflating ImageTextBinding8 into a parent that already holds views can hand back the wrong ones. If something earlier in the parent carries one of the same IDs, for example because the layout was inflated into that parent once before, the new binding points at the old icon, label or container, and the freshly added views stay unbound. Each inflate should return a binding to the views it has just added, whatever was in the parent already. Binding an existing view, inflating into an empty parent, and the root that a binding reports should all behave as they do today.

The two-argument inflate attaches the new views straight to the parent and then calls bind on that parent. From there every lookup goes through ViewBindings.findChildViewById, which walks the parent's children from index 0 and returns the first hit. The newly added children normally sit at the end, so any earlier child holding a matching ID wins. The comment in inflate admits as much: a view already under the parent may also be found. The cause is that bind receives only the parent and has no idea which children have just arrived.

Take a parent with one child that already contains an ivIcon, and suppose the layout adds a single child. After inflation the old child is at index 0 and the new one at index 1. Today the search starts at 0 and yields the old ivIcon, so setting an image through the second binding repaints the first row while the second stays as the layout left it. Nothing throws, which makes the mistake easy to miss. With the new lines the child count taken before inflation is 1, the search starts at index 1, and the new ivIcon comes back.

The obvious alternative is to inflate detached, bind the result and attach it afterwards. I don't want that here. The binding's root is the parent itself, and the layout probably has a merge tag at its top, which LayoutInflater refuses to inflate unless it attaches to a root. Detaching would also change what getRoot returns. Searching the children from last to first is no better: if the layout adds several siblings it would reverse the order among them, and it would alter bind for everybody.

So I record parent.getChildCount() before inflating and pass it to a private overload of bind as the index to start from. The public bind passes 0, so it still visits children from first to last and keeps its meaning. The three lookups move to a small private helper, because the library method offers no starting index. The helper returns null for a view that is not a ViewGroup, just as the library method does, so the existing null checks and the tracking of missingId go on working as they are.

The helper does not stop at the new children. A custom ViewGroup may override addView and pass incoming views on to an inner container, in which case its own child count does not grow. Searching only the new range would then find nothing and fail where inflate succeeds today. I therefore let the index wrap round with a modulo, so the earlier children are still searched, only later. With one child before and after, the start index is 1 and (1 + 0) % 1 is 0, so that single child is searched. With no children at all the loop body never runs, so there is no division by zero.

One limit remains. A parent whose addView puts new views at the front, or that redirects them into a container already holding an earlier copy, can still produce an older match. Handling that would need a snapshot of the whole subtree before inflation, which seems out of proportion for an unusual kind of parent.

CommentGroupLayout passes itself to inflate from a property initialiser and then uses binding.root. It is probably still empty at that moment, so its start index is 0 and it gets the same views and the same root as now. The public signatures stay put, so that call needs no change.

A test should inflate twice into one LinearLayout and check that container, icon and label differ between the two bindings, and that those of the second sit under the children added last. It should also cover a single inflate into an empty parent, a parent that forwards addView to an inner container, and bind on a parent with duplicate IDs, which must still return the first match.

@@ -33,15 +33,23 @@
    }
 
    public static ImageTextBinding8 bind(View view) {
+      return bind(view, 0);
+   }
+
+   /**
+    * Binds view, preferring matches in its children from index firstChild on over matches in the
+    * children before that index.
+    */
+   private static ImageTextBinding8 bind(View view, int firstChild) {
       // ID of the view currently looked up, reported if it is missing
       int missingId = R.id.gradualMask;
-      LinearLayout container = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.gradualMask);
+      LinearLayout container = (LinearLayout)findChild(view, firstChild, R.id.gradualMask);
       if (container != null) {
          missingId = R.id.ivIcon;
-         ImageView icon = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivIcon);
+         ImageView icon = (ImageView)findChild(view, firstChild, R.id.ivIcon);
          if (icon != null) {
             missingId = R.id.tvDesc;
-            TextView label = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvDesc);
+            TextView label = (TextView)findChild(view, firstChild, R.id.tvDesc);
             if (label != null) {
                return new ImageTextBinding8(view, container, icon, label);
             }
@@ -54,11 +62,34 @@
 
    public static ImageTextBinding8 inflate(LayoutInflater inflater, ViewGroup parent) {
       Objects.requireNonNull(parent, "parent");
-      // The two-argument inflate with a non-null root attaches the new views to parent, so bind
-      // then searches from parent. Any view already under parent that carries a matching ID may
-      // also be found.
+      // The two-argument inflate with a non-null root attaches the new views to parent, normally
+      // after the children it already has. Starting the search at the first new child keeps an
+      // older view with a matching ID from being bound instead.
+      int firstNewChild = parent.getChildCount();
       inflater.inflate(R.layout.image_text8, parent);
-      return bind(parent);
+      return bind(parent, firstNewChild);
+   }
+
+   /**
+    * Searches the children of view for id, starting at index firstChild and wrapping round to the
+    * earlier ones. The wrap matters for a parent that passes added views on to an inner container,
+    * since its own child count does not grow.
+    */
+   private static View findChild(View view, int firstChild, int id) {
+      if (!(view instanceof ViewGroup)) {
+         return null;
+      }
+
+      ViewGroup group = (ViewGroup)view;
+      int childCount = group.getChildCount();
+      for (int offset = 0; offset < childCount; offset++) {
+         View match = group.getChildAt((firstChild + offset) % childCount).findViewById(id);
+         if (match != null) {
+            return match;
+         }
+      }
+
+      return null;
    }
 
    @Override
